The courier profile carries its review state as a raw string code: "1" pending, "2" or "4" rejected, "6" approved, "7" cancelled. Every screen that reacts to it has to remember these codes, and rejection has two codes, so a check for only one of them is easy to write. A missing profile is a separate case that callers also handle themselves. The profile bean should expose the review state as named values, with rejection covered in one place and a clear answer for unknown codes and for a missing profile. The raw string must remain available as it is today.

The bean maps the courier profile response. Its inner DataBean stores `approvalStatus` as a plain String. The only record of what the values mean is a one-line field comment: "1" 待审核, "2"/"4" 未通过, "6" 已通过, "7" 已注销. The getter's javadoc tells callers to compare with equals, with "6".equals(getApprovalStatus()) as the example. The bean therefore hands out a code and leaves the meaning to whoever reads it.

In practice the login flow pulls `getApprovalStatus()` into a local variable with the comment 状态, and probably branches on it against literal codes. Other screens that hold the DataBean, such as the "my" fragment and the schedule screen, probably read the same field the same way. Each of them has to repeat the code table. Rejection is the risky entry because it has two codes. A branch that checks only "2" sends a courier with status "4" down the wrong path, and nothing in the type warns about it.

A second gap is the case with no profile at all. The outer bean documents that `data` is null when no courier profile exists. The fragment guards with `getData() != null` before reading anything. Whether there is a profile and what state its review is in are really one question, "where does this courier stand?", but the bean makes callers answer it in two steps with two kinds of check.

I want a small enum nested in the outer class, `ApprovalState`, with the values PENDING, REJECTED, APPROVED and CANCELLED. I also want two values that the raw strings cannot express. NONE means there is no profile. UNKNOWN means there is a profile but its code is null, empty or one this app does not recognise. Each constant carries the codes that map to it, so REJECTED holds both "2" and "4". The table then lives in one place next to the Chinese labels that already describe it. A static `fromCode(String)` walks the constants and returns the first match, or UNKNOWN if nothing matches.

Why an enum, and not a set of string constants such as STATUS_APPROVED = "6"? Constants would still leave callers writing equals chains, and they cannot collapse "2" and "4" into one answer. With an enum, a switch in a caller lists the cases, and the rejected case is a single branch. Named booleans alone, one per state, would be an option too. But they would multiply as states are added, and they cannot represent "no profile" on DataBean itself. I add exactly one boolean shorthand, `hasPassedApproval()`, because checking for approval is the check the getter's own javadoc uses as its example.

On DataBean I add `approvalState()`, which returns `ApprovalState.fromCode(approvalStatus)`. On the outer CourierInfoBean I add an `approvalState()` that returns NONE when `data` is null and otherwise delegates. A caller holding the whole response can ask one question without the separate null check. `getData()` keeps its behaviour and its javadoc warning, and I add a sentence pointing at the new method.

Naming needs care. The response is parsed with fastjson's `JSONObject.parseObject` into CourierInfoBean. Fastjson, and bean introspection in general, treats `getX`/`isX` methods as properties. Parsing works through setters, so it would probably be unaffected either way. Still, a method called `getApprovalState()` or `isApproved()` would likely appear as an extra property if the bean were ever serialised back to JSON, and it would sit next to `approvalStatus` in a confusing way. So I use `approvalState()` and `hasPassedApproval()`, neither of which has a bean-accessor prefix. The raw `getApprovalStatus()`/`setApprovalStatus()` pair stays exactly as it is, so the mapping from the `approvalStatus` JSON key is untouched.

Serialisation over Intent is the other format concern. DataBean is Serializable with a fixed `serialVersionUID` of 1L. I add methods only, no instance fields, so the serialised form of a DataBean does not change, and instances passed between activities stay compatible. The enum is never stored in a DataBean field; it is computed on demand from the string, so it never enters the stream. An enum is Serializable in any case, by name, should a caller ever put one in an Intent directly.

Here are some examples. A DataBean with `approvalStatus` "4" currently gives "4" from `getApprovalStatus()`, and the caller must know that means rejected. Under the new lines `approvalState()` gives REJECTED and `hasPassedApproval()` gives false. With "6" the new methods give APPROVED and true, and `getApprovalStatus()` still gives "6". A response whose `data` is null currently forces a null check before anything else. Under the new lines `bean.approvalState()` gives NONE and does not throw.

There are edge cases in `fromCode`. A null code returns UNKNOWN right away, before the loop, so nothing calls equals on null. I compare with `c.equals(code)`, where `c` is always a non-null constant code, so the comparison is safe either way. An empty string or a code like "5", which the field comment does not mention, gives UNKNOWN. I do not trim. A server value of " 6" would read as UNKNOWN, not APPROVED. That is the conservative outcome, and it matches what today's `"6".equals(...)` does. NONE and UNKNOWN are declared with no codes, so the loop never matches them, and `fromCode` can never return NONE. That keeps "no profile" distinct from "profile with an odd code", and I state it in the method's javadoc.

I chose UNKNOWN over, say, treating an unrecognised code as PENDING on purpose. If the server adds a new status, the app should not pretend the courier is in a known state. In particular, `hasPassedApproval()` must stay false for anything but the APPROVED codes, so it cannot open the working screens by accident.

`hasPassedApproval()` deliberately ignores `enabled`. The account flag is a separate field with its own meaning (账号是否可用), and as a primitive it already reads as false when absent. Folding the two together would hide which one blocked the courier. The javadoc says that `isEnabled()` still has to be checked separately.

Comments need updating to stay true. The field comment on `approvalStatus` keeps its code table and gains a pointer to `approvalState()`. The getter's javadoc now says the value is the raw server string, possibly null, and recommends the named state, while keeping the equals advice for when the raw code is needed. The file header gains a sentence about the enum, and the outer class javadoc gains one about the enum and about NONE for a missing profile, so the description of the bean matches what it now offers.

Nothing existing changes behaviour. `getData()`, `getApprovalStatus()`, `getPushRate()` and every other accessor return what they return today, so the login activity's chained calls and the test's checks that `getCourierId()` is "20001" and `getPushRate()` is 0 are unaffected. A test for the new part should pin down several things. Each listed code maps to its state, and both "2" and "4" give REJECTED. Null, "" and an unlisted code give UNKNOWN. `fromCode` never yields NONE. The outer `approvalState()` gives NONE for a null `data`. `hasPassedApproval()` is true only for "6".

@@ -2,7 +2,8 @@
  * Maps the courier profile response, whose data is null when no profile exists. DataBean holds
  * identity fields and four images, each given as an uploaded-file ID plus a URL. It also holds the
  * approval status as a string, the location report interval in seconds, and the enabled flag.
- * DataBean is Serializable so that it can be passed in an Intent.
+ * DataBean is Serializable so that it can be passed in an Intent. ApprovalState names the status
+ * codes, and approvalState() on either class reads them without comparing raw strings.
  */
 package com.drarelio.delivery.major.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 骑手资料: /distribution/courierInfo/info 的返回 {code, msg, data}。
+ * 审核状态用 {@link #approvalState()} 读取, 没有骑手资料时为 {@link ApprovalState#NONE}。
  */
 public class CourierInfoBean extends BaseBean {
 
@@ -18,7 +20,8 @@
     private DataBean data;
 
     /**
-     * Check for null before reading any profile field.
+     * Check for null before reading any profile field. To learn only where the courier stands,
+     * approvalState() answers without that check.
      */
     public DataBean getData() {
         return data;
@@ -26,6 +29,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The courier's approval state for this response: ApprovalState.NONE when there is no
+     * profile, otherwise the state of the profile's approval status code. Never null.
+     */
+    public ApprovalState approvalState() {
+        if (data == null) {
+            return ApprovalState.NONE;
+        }
+        return data.approvalState();
     }
 
     /**
@@ -73,7 +87,10 @@
          * Paired with avatarImg in the same way.
          */
         private String avatarImgUrl;
-        /** 审核状态: "1" 待审核, "2"/"4" 未通过, "6" 已通过, "7" 已注销 */
+        /**
+         * 审核状态: "1" 待审核, "2"/"4" 未通过, "6" 已通过, "7" 已注销。
+         * Kept as the raw server string; approvalState() gives the named ApprovalState.
+         */
         private String approvalStatus;
         /** 位置上报间隔(秒) */
         private int pushRate;
@@ -205,7 +222,8 @@
         }
 
         /**
-         * The status is a String here, so compare it with equals, for example
+         * The raw status string as the server sent it, possibly null. Prefer approvalState() or
+         * hasPassedApproval(); when the raw code is needed, compare it with equals, for example
          * "6".equals(getApprovalStatus()), and not with ==.
          */
         public String getApprovalStatus() {
@@ -217,6 +235,22 @@
         }
 
         /**
+         * The approval status as a named state. Never null: a missing or unrecognised code reads
+         * as ApprovalState.UNKNOWN, so a new server code does not pass for any known state.
+         */
+        public ApprovalState approvalState() {
+            return ApprovalState.fromCode(approvalStatus);
+        }
+
+        /**
+         * Shorthand for approvalState() == ApprovalState.APPROVED. It says nothing about
+         * isEnabled(), which a caller still has to check separately.
+         */
+        public boolean hasPassedApproval() {
+            return approvalState() == ApprovalState.APPROVED;
+        }
+
+        /**
          * A primitive int, so a value missing from the JSON stays 0. Code that uses it as a report
          * period must handle 0.
          */
@@ -240,4 +274,47 @@
             this.enabled = enabled;
         }
     }
+
+    /**
+     * Named values of DataBean.approvalStatus. Several server codes may map to one state, so keep
+     * the raw string when the exact code matters.
+     */
+    public enum ApprovalState {
+        /** 没有骑手资料 (data 为 null) */
+        NONE(),
+        /** 待审核 */
+        PENDING("1"),
+        /** 未通过 */
+        REJECTED("2", "4"),
+        /** 已通过 */
+        APPROVED("6"),
+        /** 已注销 */
+        CANCELLED("7"),
+        /** A profile whose status code is missing or not known to this app. */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        ApprovalState(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Maps a raw approvalStatus string to its state. Null, empty and unrecognised codes give
+         * UNKNOWN. NONE is never returned here, because it describes a missing profile, not a code.
+         */
+        public static ApprovalState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ApprovalState state : values()) {
+                for (String c : state.codes) {
+                    if (c.equals(code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
